When a user refuses or cancels WeChat login, the result is silently dropped: only a successful login reaches the caller's callback. The login screen cannot tell that the attempt ended, so it cannot re-enable its button or show a message. Callers who want it should be able to hear about a failed or cancelled login, including WeChat's error code and text. Existing calls that pass only the success callback must behave exactly as today. Payment reporting stays unchanged, and the rule that only the latest request is told still holds.

Today `loginWeixin` stores one `WeChatCode` in a static field and sends a `SendAuth.Req`. When WeChat answers, `onResp` checks for the payment type first and passes `resp.errCode` as text. Otherwise it reacts only when the response is a `SendAuth.Resp` and `resp.errCode == BaseResp.ErrCode.ERR_OK`, handing over the login code. A `SendAuth.Resp` with any other errCode, such as a user cancel or an auth refusal, falls through both conditions and nothing happens. The header comment says this directly: a refused or cancelled login reaches no callback.

For the caller this is a real gap. The login is started from the main activity with an anonymous `WeChatCode`. If the user backs out in WeChat, that callback is never called, and there is no other signal. Whatever the screen did to wait for the code stays in that state.

I want an optional way to be told about a failed login, and I have a few choices. The first is to push the failure through `getResponse` as text, the way payment does. That would be wrong for login, because callers treat the string as an authorization code and probably send it on to a server. They would have to guess whether a string is a code or an error number. The second is to add a method to `WeChatCode`. That breaks both anonymous implementations in the main activity unless default interface methods are available, and I would rather not depend on the build's Java level. So I add a separate small interface, `WeChatError`, with `onError(int errCode, String errStr)`, and a second static field for it. Callers opt in through a new `loginWeixin` overload that takes the error callback as a fourth argument. The three-argument form stays and delegates to the new one with `null`, so every current call compiles and behaves as before.

The shared-field rule should carry over. The header says only the callback of the latest request is told. Because the three-argument overload passes `null`, a plain login clears any error callback left by an earlier login. `PayWeixin` must clear it too. Otherwise a login started with an error callback and then followed by a payment would leave the stale login listener in place. A late failing auth response would then reach a screen that has moved on. Setting `weChatError = null` in `PayWeixin` keeps "latest request wins" true for both fields.

In `onResp` I keep the payment branch first and unchanged. The auth branch becomes: if the response is a `SendAuth.Resp`, pass the code on `ERR_OK` exactly as now. Otherwise, only when `weChatError` is not null, call `onError` with `resp.errCode` and `resp.errStr`. With no error callback registered, a failed login still does nothing, which matches today. I pass the raw errCode rather than mapping it, so callers can compare it against `BaseResp.ErrCode` themselves.

Take a cancelled login. WeChat returns a `SendAuth.Resp` whose errCode is `ERR_USER_CANCEL`. Under the present lines the type is not the payment command, and the auth condition fails on the errCode, so nothing is called. Under the new lines, a caller who used the four-argument overload gets `onError(ERR_USER_CANCEL, errStr)` exactly once. A caller who used the three-argument overload still gets nothing. A successful login is the same in both versions: `getResponse` receives `((SendAuth.Resp) resp).code`, and `onError` is not touched.

Payment gives the same results as before. A finished payment still produces `getResponse("0")`, and a failed one produces the decimal errCode text. The only new thing `PayWeixin` does is clear the error field, which payment responses never read.

Some edge cases stay as they are on purpose. If `weChatCode` is null when a successful auth arrives, the call fails the same way it does now; that is outside this feature. Responses that are neither payment nor auth, such as share results, still match no branch. The `state` sent with the request is not examined here, as before. `onNewIntent` and `onCreate` still route everything through `handleIntent` to `onResp`, so no lifecycle change is needed.

The header comment currently states flatly that a refused or cancelled login reaches no callback. That stops being true when the new overload is used, so I reword it. It should say the failure is reported only to callers who passed a `WeChatError`, and that both shared fields follow the latest-request rule. The Chinese comment above the old `loginWeixin` still fits. I add a matching one for the overload, saying the error callback may be null.

A test should pin down four things. First, a `SendAuth.Resp` with a non-OK errCode calls `onError` once, with that errCode and errStr, when the four-argument overload was used. Second, the same response calls nothing after the three-argument overload. Third, a successful auth response calls only `getResponse`, with the code. Fourth, after a login with an error callback followed by `PayWeixin`, a late failing auth response no longer reaches the old error callback.

@@ -3,8 +3,9 @@
  * loginWeixin or PayWeixin stores the callback in a static field and then sends the request.
  * WeChat later launches this activity, which builds its own IWXAPI, lets handleIntent call onResp,
  * and finishes without showing anything. onResp passes the callback the payment errCode as text,
- * or the code of a successful login; a refused or cancelled login reaches no callback. Because the
- * field is shared, only the callback of the latest request is told.
+ * or the code of a successful login. A refused or cancelled login reaches no callback unless the
+ * caller used the loginWeixin overload that also takes a WeChatError; that one is told WeChat's
+ * errCode and errStr. Because the fields are shared, only the callbacks of the latest request are told.
  */
 package com.evvato.game.wxapi;
 
@@ -32,12 +33,24 @@
         void getResponse(String code);
     }
 
+    // 登录被拒绝或取消时的回调, errCode 即 BaseResp.ErrCode 中的值
+    public interface WeChatError {
+        void onError(int errCode, String errStr);
+    }
+
     private static WeChatCode weChatCode;
+    private static WeChatError weChatError;
     private IWXAPI api;
 
     // 请求微信授权登录, 成功后把 code 交给 callback
     public static void loginWeixin(Context context, IWXAPI api, WeChatCode callback) {
+        loginWeixin(context, api, callback, null);
+    }
+
+    // 同上, 授权被拒绝或取消时把错误码交给 errorCallback (可为 null)
+    public static void loginWeixin(Context context, IWXAPI api, WeChatCode callback, WeChatError errorCallback) {
         weChatCode = callback;
+        weChatError = errorCallback;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The package name goes out as state, which WeChat returns unchanged with its answer.
@@ -48,6 +61,8 @@
     // 调起微信支付, 结果码交给 callback
     public static void PayWeixin(Context context, IWXAPI api, String prepayid, String nonce_str, String timeStamp, String sign, WeChatCode callback) {
         weChatCode = callback;
+        // 支付是最新的请求, 之前登录留下的错误回调不再通知
+        weChatError = null;
         PayReq req = new PayReq();
         req.appId = Constants.APP_ID;
         req.partnerId = Constants.Partner_ID;
@@ -88,8 +103,13 @@
             // The errCode goes out as decimal text, e.g. "0" for ERR_OK and "-1" for ERR_COMM, as
             // the test's unpaid order shows.
             weChatCode.getResponse(String.valueOf(resp.errCode));
-        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            weChatCode.getResponse(((SendAuth.Resp) resp).code);
+        } else if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                weChatCode.getResponse(((SendAuth.Resp) resp).code);
+            } else if (weChatError != null) {
+                // e.g. ERR_USER_CANCEL or ERR_AUTH_DENIED; without an error callback nothing is told.
+                weChatError.onError(resp.errCode, resp.errStr);
+            }
         }
     }
 }
